Once a message is more than a day old, the two chat time labels fall back to raw dates, and neither uses the calendar well. The conversation-list label prints month, day and time with no year, so a message from last spring looks like one from this spring. The chat label always prints the full year, even for dates in the current year. Both should say "yesterday" for the previous calendar day. They should omit the year within the current year and always show it for other years. All of this should follow the default time zone they already format in.

The two labellers in question are getSidekickChatTimeLabel and formatConversationTimeTeahouse. Both work out a millisecond difference between the system clock and a timestamp and walk through the same tiers. There is a "now" text for the first stretch: 61 seconds in one, 50 in the other. After that come truncated whole minutes under an hour, then truncated whole hours under a day. Past 24 hours each falls back to a fixed SimpleDateFormat pattern. The chat label uses "yyyy-MM-dd" and the conversation label uses "MM/dd HH:mm".

The weakness is in those fallbacks, and the conversation label's own comment admits half of it. The pattern there has no year, so messages with the same month, day and minute in different years render identically. In a conversation list sorted by recency that is misleading. A thread whose last message is a year old looks as if it were from this year. The chat label has the opposite problem. It always prints the year, which is noise for anything in the current year. Neither label handles the most common case past the 24-hour mark, which is a message from the previous calendar day. That message gets a bare date instead of something a reader takes in at a glance.

What both labels need is a judgement about calendar days and calendar years, not elapsed milliseconds. Dividing diff further, for example by 24 hours to get a day count, would be wrong. A message sent at 23:00 yesterday and read at 08:00 today is only nine hours old and is already caught by the hour tier. A message from 01:00 yesterday read at 23:00 today is 46 hours old, and rolling-window arithmetic would call it two days old although it is plainly "yesterday". The question is which calendar day each instant falls on, and that depends on the time zone. So I use Calendar in the default time zone. That is the same zone both SimpleDateFormat instances use through their default constructors and Locale.getDefault(). The label therefore never disagrees with the date it would otherwise print.

I add two small private static helpers next to each other at the end of the class. isPreviousCalendarDay takes a Calendar at now and steps it back one day with add on DAY_OF_YEAR. It then compares YEAR and DAY_OF_YEAR with a Calendar at the target time. Stepping back by one calendar day keeps days of 23 or 25 hours around daylight-saving changes correct. Calendar.add also carries into the year, so on 1 January the previous day is 31 December of the year before. The comparison covers year as well as day of year, so a day-of-year match in a different year cannot slip through. isSameCalendarYear simply compares YEAR for the two instants. Both helpers are static because formatConversationTimeTeahouse is static. getSidekickChatTimeLabel is an instance method and can call them just the same.

Both helpers need the same "now" that produced diff. formatConversationTimeTeahouse already reads System.currentTimeMillis() once into now. getSidekickChatTimeLabel calls it inline inside the subtraction, so I capture it into a local first and compute diff from that. Without this, a call that straddles midnight could place diff in the fallback tier and then judge the calendar day against a slightly later instant. Reading the clock once removes that inconsistency. The existing remark about future timestamps, where a negative diff falls into the first branch, stays true and stays in the comment.

For the chat label the fallback becomes three-way. A timestamp on the previous calendar day returns a fixed yesterday text in the same themed style as the other tier texts. A timestamp earlier in the current year is formatted with "MM-dd". Anything in another year keeps the existing "yyyy-MM-dd". For the conversation label the previous day returns "yesterday " followed by the time of day from an "HH:mm" formatter, since that label already showed time of day and should keep doing so. The current year keeps "MM/dd HH:mm", and another year uses "yyyy/MM/dd HH:mm". The separators of each label are kept, so each still reads like itself.

Here is a worked example. Say now is 2024-03-10 10:00 local. A chat timestamp of 2024-03-09 04:00 is 30 hours old, so diff passes the hour tier. Today it returns "2024-03-09". Afterwards it returns the yesterday text, because stepping 2024-03-10 back one day gives day 69 of 2024, which matches the target. A chat timestamp of 2024-01-05 12:00 returns "2024-01-05" today and "01-05" afterwards. One of 2023-12-20 returns "2023-12-20" both before and after. For the conversation label, a messageTime of 2023-03-09 04:00 against that same now returns "03/09 04:00" today, indistinguishable from a message on 9 March 2024. Afterwards it returns "2023/03/09 04:00".

There is one odd case to think through. On a 25-hour day at the end of daylight saving, a timestamp early that same day can be more than 24 hours before a late "now". It then reaches the fallback while lying on the current calendar day. The new code does not call that "yesterday", because the day of year differs from the stepped-back Calendar. It is in the same year, so it gets the year-less pattern. That is a sane outcome, and the previous code printed a date there as well. I don't add a "today" branch for such a rare case.

The start of the year is another edge. At 2024-01-01 09:00, a message from 2023-12-31 08:00 is 25 hours old. Calendar.add steps the reference back to 31 December 2023, so it is labelled yesterday, not as a different year with the full date. A message from 2023-12-30 on the same morning is in another year and gets the full "yyyy/MM/dd HH:mm" form. That is right, because dropping the year there would wrongly suggest 30 December 2024.

A locale with a non-Gregorian default calendar is also fine. Calendar.getInstance() and SimpleDateFormat with Locale.getDefault() both pick the locale's calendar, so YEAR means the same thing in the check and in the printed output.

I considered an alternative that moves the whole tier cascade into one shared routine, since the two methods differ only in thresholds and texts. That would be tidier, but it goes beyond what is asked. The tiers below a day are correct as they stand. Their texts and bounds, 61 seconds against 50, must stay exactly the same. Touching only the fallbacks keeps those tiers unchanged and easy to verify.

formatLastActiveTimeSnackshopBarista also reads the clock, but past a day it returns a fixed offline text and never prints a date. It has no year ambiguity and stays as it is.

The visible changes for callers are all in the past-a-day fallback of these two public methods. The chat label now returns a yesterday text for the previous calendar day, and a month-day form without the year for earlier dates in the current year. The conversation label now returns a yesterday-plus-time form for the previous day, and the year-prefixed form for other years. Everything below a day is unchanged, and both signatures are unchanged. The one reference elsewhere in the program is to the class name inside a list of strings, and that is unaffected. The javadoc of each method and the comments in both fallbacks currently describe the old formats, so I rewrite them. The old claim about identical rendering across years would otherwise be false.

A test should pin the two helpers with fixed instants, since the public methods read the live clock. It should show that isPreviousCalendarDay holds for 31 December against a 1 January now and fails for 30 December, and that isSameCalendarYear separates 31 December from 1 January. At the public level, timestamps built relative to System.currentTimeMillis() can check the shape of each form. Something 26 hours back should give the yesterday forms when now is at 02:00 or later. Something around 400 days back should carry a four-digit year in both labels.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -151,16 +152,19 @@
 
     /**
      * Labels how long ago the timestamp current was, measured against the system clock. Under 61
-     * seconds gives a fixed text, under an hour whole minutes, under a day whole hours, and
-     * otherwise the calendar date of current.
+     * seconds gives a fixed text, under an hour whole minutes and under a day whole hours. Beyond
+     * a day, a timestamp on the previous calendar day gives a fixed yesterday text, one earlier in
+     * the current calendar year gives month and day, and one in another year gives the full date.
      */
     public String getSidekickChatTimeLabel(long[] callTimestamp, long talkDuration, long current) {
 
         int[] pals = {16, 49, 64};
         Arrays.binarySearch(pals, 49);
 
-        // A timestamp in the future makes diff negative, which falls into the first branch.
-        long diff = System.currentTimeMillis() - current;
+        // The clock is read once, so the tiers and the calendar checks below agree on "now". A
+        // timestamp in the future makes diff negative, which falls into the first branch.
+        long now = System.currentTimeMillis();
+        long diff = now - current;
 
         if (diff < 1000 * 61) {
             return "confidant now";
@@ -171,16 +175,25 @@
         } else if (diff < 1000 * 60 * 60 * 24) {
             return (diff / (1000 * 60 * 60)) + " h (colleague)";
         } else {
+            // Calendar days and years are judged in the default time zone, the same one the
+            // formatter below uses, so the label never disagrees with the date it would print.
+            if (isPreviousCalendarDay(current, now)) {
+                return "yesterday (confidant)";
+            }
             // A new SimpleDateFormat is created on each call, so no formatter instance is shared
-            // between calls. The date uses the default time zone and locale.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // between calls. The date uses the default time zone and locale, and the year is
+            // only printed when it differs from the current one.
+            String pattern = isSameCalendarYear(current, now) ? "MM-dd" : "yyyy-MM-dd";
+            return new SimpleDateFormat(pattern, Locale.getDefault())
                     .format(new Date(current));
         }
     }
 
     /**
      * Uses the same tiered labels as getSidekickChatTimeLabel, keyed on messageTime. The first
-     * tier is 50 seconds, and the fallback shows month, day and time of day.
+     * tier is 50 seconds. Beyond a day, the previous calendar day gives a yesterday text with the
+     * time of day, the current calendar year gives month, day and time of day, and any other year
+     * adds the year in front.
      */
     public static String formatConversationTimeTeahouse(long conversationTime, long messageTime) {
 
@@ -199,9 +212,14 @@
         } else if (diff < 1000 * 60 * 60 * 24) {
             return (diff / (1000 * 60 * 60)) + " h (roommate)";
         } else {
-            // The pattern has no year, so messages with the same month, day and minute in
-            // different years render identically.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            // Messages from another year carry the year, so the same month, day and minute in
+            // different years no longer render identically.
+            if (isPreviousCalendarDay(messageTime, now)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                return "yesterday " + sdf.format(new Date(messageTime));
+            }
+            String pattern = isSameCalendarYear(messageTime, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(messageTime));
         }
     }
@@ -673,4 +691,31 @@
         // names[3]; day=10 gives names[2].
         return names[day < dayThresholds[index] ? index : month % 12];
     }
+
+    /**
+     * True when time falls on the calendar day just before the one now falls on, in the default
+     * time zone. Stepping a Calendar back one day rather than subtracting 24 hours keeps days
+     * that are 23 or 25 hours long around daylight-saving changes correct, and year boundaries
+     * are handled because the comparison covers both year and day of year.
+     */
+    private static boolean isPreviousCalendarDay(long time, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when time and now fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameCalendarYear(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return target.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+    }
 }
